Headers and footers can only be managed by reaching into the public view lists, and nothing keeps the RecyclerView informed when that happens. Adding, removing or hiding a header or footer shifts positions, but every caller has to work out the affected position and send the matching notification by hand, and a wrong guess leaves rows stale or crashes the layout. The adapter should itself support adding and removing headers and footers, and showing or hiding them, with the correct insert or remove notifications. Existing subclasses and direct use of the lists must keep working as they do now.

The adapter keeps headers and footers in two public `ArrayList<View>` fields, `headerViews` and `footerViews`, and only VISIBLE views count toward positions. `getHeaderSize` counts the visible headers, and `getItemCount` adds the content count, the header count, and a second loop counting visible footers inline. The field comment already says that changing a view's visibility changes positions and needs an adapter notification, but the class gives callers nothing that helps them do that.

So today every caller that wants a header has to create the list if it is null, append the view, and then either call `notifyDataSetChanged` or compute the exact adapter position and call `notifyItemInserted`. That position depends on how many *visible* views come before the one being added. For footers it also depends on the visible header count and on `getContentCount`. This is exactly the bookkeeping the adapter already does internally in `getItemViewType` and `onBindViewHolder`, and it belongs here rather than being repeated, slightly differently, in each subclass or caller.

I want four list operations: add a header, remove a header, add a footer, remove a footer. I also want one visibility operation that works for either kind. Each one must notify exactly the row that appears or disappears. The public fields stay public and keep their meaning. `OutlineAdapter` and `SectionAdapter` only implement the four abstract content methods, and anything that fills the lists directly keeps working. Only the field comment needs a note that direct edits still need manual notification.

The core question for every operation is where a given view sits among the visible views. `getVisibleView` already answers the opposite question: it takes an index and returns a view. I plan to add a private static inverse, `getVisibleIndex`. It walks the list, skips non-VISIBLE entries, and returns the count of visible views before the target. It returns -1 if the target is not in the list or is not visible. With A visible, B gone and C visible, it gives 1 for C and -1 for B. That mirrors the example in `getVisibleView`'s own comment, so the two stay easy to reason about together.

I also want a `getFooterSize` next to `getHeaderSize`, with the same null check and VISIBLE filter. `getItemCount` then becomes the sum of the three sizes, and its inline footer loop goes away. The existing comment about 2 headers, 5 content rows and 1 footer giving 8 stays true. This is public, but it is a new name, so nothing existing depends on it.

Adding a header appends to the end of `headerViews`, creating the list if it is null. If the view is VISIBLE, it is now the last visible header, so its adapter position is `getHeaderSize() - 1` measured after the append. With two visible headers already present, the new one gets position 2 and `notifyItemInserted(2)` fires. Adding a view that is not VISIBLE changes no positions, so no notification is sent. I refuse duplicates with a `contains` check and return early. A View can only have one parent, and `onBindViewHolder` moves the view into whichever frame binds last, so a view listed twice would leave one frame empty.

Adding a footer is symmetric. After the append, a visible new footer is the last row, at `getItemCount() - 1`. For 2 headers, 5 content rows and one existing visible footer, the count goes from 8 to 9, and the insertion is notified at 8.

Removal has to measure the position before the view leaves the list, because afterwards `getVisibleIndex` would return -1. For a header, the visible index is the adapter position. For headers A, B and C, all visible, removing B notifies position 1. For a footer the position is `getHeaderSize() + getContentCount()` plus the visible index, which is the same offset the footer branch of `onBindViewHolder` subtracts. I notify only if `ArrayList.remove` actually found the view and the view was visible. Removing a hidden header silently updates the list, which is correct because it occupied no row.

The visibility operation first finds out which list the view belongs to. A view in neither list gets `setVisibility` and nothing else, so it is harmless to call on anything. If visibility moves between two non-visible states, such as GONE to INVISIBLE, or stays visible, no row appears or disappears. In that case it only sets the visibility.

Otherwise the ordering matters. When the view becomes VISIBLE, I set visibility first and then compute its visible index, because only then does it have one. When it stops being VISIBLE, I compute the index first and then hide it. For footers I compute the offset, headers plus content, before touching visibility. A footer's visibility cannot change the header count, so the offset is the same either way. Hiding the second of two visible footers with 2 headers and 5 content rows removes position 7 + 1 = 8, and `getItemCount` drops from 9 to 8, which matches.

I considered having `addHeaderView` and the others simply call `notifyDataSetChanged`. That is simpler, but it throws away item animations and forces every bound row to rebind. It also does nothing to fix the real difficulty, which is knowing positions. I also considered wrapping the lists so that visibility changes are observed automatically. Views offer no visibility listener that fits here, and replacing the public fields would break anything that assigns them. The explicit methods are the least invasive option.

The view holders need no changes. A newly inserted row creates or reuses a `PlaceholderViewHolder` or `EmptyFrameViewHolder`, and bind moves the view in, detaching it from any earlier frame. A removed header's view may stay inside its departing frame until that holder is recycled. The next bind, or a caller adding it elsewhere, has to detach it anyway, which is the same situation the bind code already handles. `getVisibleView` can still return null if someone edits the lists without notifying, but that case is unchanged and outside this task.

Tests should pin down the notified positions, using a spy on the adapter's observer. Cases to cover:
- Appending a visible header after two visible headers notifies an insertion at 2.
- Appending a GONE header notifies nothing.
- Appending a duplicate notifies nothing and leaves the list size unchanged.
- Removing the middle of three visible headers notifies removal at 1.
- Removing a hidden header notifies nothing.
- Adding the first footer to a null list with 2 headers and 5 content rows notifies insertion at 7.
- Hiding and reshowing a footer removes and re-inserts at the same position.
- Changing GONE to INVISIBLE notifies nothing.
- Calling the visibility method on an unrelated view only changes that view's visibility.

In every case, `getItemCount` after the call must equal the count before plus the net inserted or removed rows. That is the invariant RecyclerView itself checks.

@@ -23,7 +23,9 @@
 
     /**
      * Null lists mean no headers or footers. Views that are not VISIBLE are skipped, so changing a
-     * view's visibility changes positions and needs an adapter notification.
+     * view's visibility changes positions and needs an adapter notification. The add, remove and
+     * visibility methods of this class keep positions and notifications in step; editing these
+     * lists or a view's visibility directly still needs a manual notification.
      */
     public ArrayList<View> headerViews;
     public ArrayList<View> footerViews;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Counts only VISIBLE footers; footers start right after the last content position.
+     */
+    public int getFooterSize() {
+        if (footerViews == null) {
+            return 0;
+        }
+        int size = 0;
+        for (View footer : footerViews) {
+            if (footer.getVisibility() == View.VISIBLE) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Subclasses count and index content from 0, without headers or footers.
      */
     public abstract int getContentCount();
@@ -60,15 +78,7 @@
     @Override
     public int getItemCount() {
         // For example, 2 visible headers, 5 content rows and 1 visible footer give 8.
-        int size = getContentCount() + getHeaderSize();
-        if (footerViews != null) {
-            for (View footer : footerViews) {
-                if (footer.getVisibility() == View.VISIBLE) {
-                    size++;
-                }
-            }
-        }
-        return size;
+        return getContentCount() + getHeaderSize() + getFooterSize();
     }
 
     @Override
@@ -174,9 +184,116 @@
         return null;
     }
 
+    /**
+     * Inverse of getVisibleView: returns the index of target among the VISIBLE views, or -1 if it
+     * is not in the list or not VISIBLE. With A visible, B gone and C visible, C gives 1.
+     */
+    private static int getVisibleIndex(ArrayList<View> views, View target) {
+        int index = 0;
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final int layoutMode;
 
     public HeaderFooterAdapter() {
         this.layoutMode = 1;
     }
+
+    /**
+     * Appends a header after the existing ones and notifies its insertion if it is VISIBLE.
+     * Adding a view that is already a header does nothing.
+     */
+    public void addHeaderView(View header) {
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        if (headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        if (header.getVisibility() == View.VISIBLE) {
+            // The new header is the last visible one, so it sits just before the content.
+            notifyItemInserted(getHeaderSize() - 1);
+        }
+    }
+
+    /**
+     * Removes a header and notifies its removal if it was VISIBLE.
+     */
+    public void removeHeaderView(View header) {
+        if (headerViews == null) {
+            return;
+        }
+        // Measured before removal, since afterwards the view has no index.
+        int position = getVisibleIndex(headerViews, header);
+        if (headerViews.remove(header) && position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies its insertion if it is VISIBLE.
+     * Adding a view that is already a footer does nothing.
+     */
+    public void addFooterView(View footer) {
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        if (footer.getVisibility() == View.VISIBLE) {
+            // The new footer is the last row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer and notifies its removal if it was VISIBLE.
+     */
+    public void removeFooterView(View footer) {
+        if (footerViews == null) {
+            return;
+        }
+        int index = getVisibleIndex(footerViews, footer);
+        if (footerViews.remove(footer) && index >= 0) {
+            notifyItemRemoved(getHeaderSize() + getContentCount() + index);
+        }
+    }
+
+    /**
+     * Sets the visibility of a header or footer and notifies the row that appears or disappears.
+     * Views in neither list, or changes between two non-VISIBLE states, only set the visibility.
+     */
+    public void setHeaderFooterVisibility(View view, int visibility) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        boolean visible = visibility == View.VISIBLE;
+        boolean isHeader = headerViews != null && headerViews.contains(view);
+        boolean isFooter = !isHeader && footerViews != null && footerViews.contains(view);
+        if (wasVisible == visible || (!isHeader && !isFooter)) {
+            view.setVisibility(visibility);
+            return;
+        }
+        ArrayList<View> views = isHeader ? headerViews : footerViews;
+        // A footer's visibility does not affect the header count, so the offset holds either way.
+        int offset = isHeader ? 0 : getHeaderSize() + getContentCount();
+        if (visible) {
+            view.setVisibility(visibility);
+            notifyItemInserted(offset + getVisibleIndex(views, view));
+        } else {
+            int position = offset + getVisibleIndex(views, view);
+            view.setVisibility(visibility);
+            notifyItemRemoved(position);
+        }
+    }
 }
